When the loyalty scanner cannot start, the user is stuck. If the barcode detector is not ready, the only button closes the screen, even though waiting or freeing storage may be enough. If the camera fails to start, nothing is said and the preview stays dead, even after leaving and coming back. We want the user to be told in both cases, to be able to try again on the spot or close the screen, and to reach the storage settings when space is the cause. The message should not be dismissable into a dead preview. Returning to the screen should make a fresh attempt.

The scanner depends on two things going right: the barcode detector has to be operational, and the camera preview has to start. Each can fail for a reason that passes, and the present code treats both as final. The detector failure ends in a dialog whose "OK" finishes the activity. The camera failure ends in a log line and a null `cameraSource`, with nothing on screen.

The root cause is that building and starting are separate steps with different triggers. `createCameraSource` runs from `onViewCreated` or after the permission grant, while `onStart` calls only `startCameraSource`. That method skips the preview when `cameraSource` is null. Once the field is null, coming back to the screen goes through `onStart`, finds nothing to start and leaves the preview dead until the view is built again.

Take a detector that is not operational on first opening and becomes operational a minute later. Under the present lines the user sees the "not yet available" message, presses "OK" and loses the screen. If they dismiss the dialog with back instead, they stay on a screen with no camera. Under the new lines the same message offers "Try again" and "Close". Pressing "Try again" a minute later builds a new detector, finds it operational, builds the source and starts the preview.

The second example is `preview.start` throwing an `IOException`. Today the source is released, the field becomes null and the user is told nothing; a later `onStart` sees null and does nothing. With the new lines the release and the null stay, but a message follows saying the camera could not be started, with the same two buttons. A retry, or simply leaving and returning, finds the null field and builds a new source first.

I want one entry point that means "get the scanner running", so I add `openScanner`. It clears any earlier problem dialog, builds the source if there is none, and calls `startCameraSource`. `onStart`, the permission grant and the retry button all use it, so recovery follows the same route as a first opening. The alternative is to patch each trigger with its own null check, but that leaves three places to agree on the order of steps.

If `onStart` builds the source when it is missing, then `onViewCreated` must stop building it as well. Otherwise a detector that is not ready is tried twice in a row on first opening, and the second attempt immediately replaces the dialog of the first. So `onViewCreated` keeps only the permission request, and the build moves to `onStart`, which already checks the permission. A side benefit is that a permission granted while the user is away, for instance in the system settings, is picked up on return.

That move has a consequence for view teardown. At present `onDestroyView` releases the preview but leaves `cameraSource` set, which is harmless only when `onViewCreated` builds another one. With the build now conditional on null, a recreated view would be handed a source that has probably already been released through the preview. So `onDestroyView` clears the field after `preview.release()`. I rely on that release stopping frame processing before it returns, which still has to be checked in the preview and camera classes.

I keep calling `startCameraSource` even when the build has failed, rather than returning early. It begins with the Play services check, and a Play services problem is one likely reason for a detector that is not operational. Today the user gets that resolution dialog from `onStart` in exactly this situation, and an early return would silently take it away. With a null source the method still shows that dialog and skips the preview.

The two problem branches in `createCameraSource` build nearly identical dialogs, so they collapse into calls to one `showScannerProblem` method, which the camera failure also uses. The storage message and the detector message keep their present wording, and the toast for low storage stays. Only the choices offered change. The detector that turned out not to be operational is released before returning, because every retry builds its own and there is no reason to leave the unused ones around.

Low storage deserves one more option, since it is the one cause the user can fix alone. In that case the dialog also has a "Storage settings" button. A normal dialog button closes the dialog when pressed, which would be wrong if the settings screen opens beside the app or does not exist on the device. I therefore attach that button's listener after showing, so the dialog stays up. A device without such a screen gets a short toast, and "Try again" is still there.

The dialog is not cancelable. Dismissing it with back or a touch outside would lead straight to the dead preview this change is meant to remove, and both sensible answers have a button. I considered treating a cancel as closing the screen, but a stray touch outside the dialog would then throw the user out. An explicit "Close" is clearer.

Lifecycle matters because the dialog belongs to a fragment that can stop while it is showing. `onStop` dismisses it, and `onStart` makes a new attempt that shows a new one if the problem persists. This gives the wanted path for storage: open settings, free some space, come back, and the scanner starts without another press. It also means the button listeners, which need an attached activity, do not outlive the started state.

I considered polling the detector in the background until it becomes operational. That would spare a press, but it needs a timer to be stopped in the right places and an interval that I would be guessing. A retry button plus a fresh attempt on return covers the need with much less state. An immediate retry may well bring the same message back, which is at least honest. `LoyaltyScanActivity` creates the fragment through `newInstance` and exchanges flash and capture events with it, and none of those signatures move.

Tests should pin the recovery paths rather than the dialog's looks. A detector that fails once and then works must lead to a started preview after "Try again", and also after a stop and start with no press. An `IOException` from the preview must produce a message and a new source on the next attempt. A healthy source must be reused across stop and start, and a recreated view must get a new one. Finally, stopping the fragment must leave no dialog showing, and the storage button must appear only when storage is low.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,6 +79,11 @@
     @BindView(R.id.graphicOverlay)
     GraphicOverlay<BarcodeGraphic> graphicOverlay;
     private CameraSource cameraSource;
+    /**
+     * Shown after a failed attempt to open the scanner; cleared by the next attempt and by onStop.
+     */
+    @Nullable
+    private AlertDialog scannerProblemDialog;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
     /**
@@ -102,12 +109,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With permission already granted the source is built now. Otherwise it is built in
-        // onRequestPermissionsResult once the user grants it.
+        // With permission already granted the scanner is opened in onStart. Otherwise it is opened
+        // in onRequestPermissionsResult once the user grants it.
         int rc = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
-        if (rc == PackageManager.PERMISSION_GRANTED) {
-            createCameraSource();
-        } else {
+        if (rc != PackageManager.PERMISSION_GRANTED) {
             requestCameraPermission();
         }
 
@@ -131,11 +136,11 @@
         // fragment is started.
         EventBus.getDefault().register(this);
 
-        // Without permission the start is skipped here and happens in onRequestPermissionsResult
-        // instead.
+        // Every return to the screen is a new attempt, so a problem solved in the meantime needs no
+        // further action. Without permission this happens in onRequestPermissionsResult instead.
         int rc = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA);
         if (rc == PackageManager.PERMISSION_GRANTED) {
-            startCameraSource();
+            openScanner();
         }
     }
 
@@ -211,43 +216,22 @@
         barcodeDetector.setProcessor(
                 new MultiProcessor.Builder<>(barcodeFactory).build());
 
-        // Both branches end the activity from the dialog and return before cameraSource is built,
-        // so it stays null.
+        // Both branches return before cameraSource is built, so it stays null and the next
+        // openScanner call starts over.
         if (!barcodeDetector.isOperational()) {
-            // The detector is not ready yet; tell the user and close the screen.
             Timber.w("Detector dependencies are not yet available.");
-
-            // Check for low storage to show a more specific error.
-            IntentFilter lowstorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
-            // The storage-low broadcast is sticky. Registering a null receiver returns the last
-            // such intent, which is non-null while storage is low.
-            boolean hasLowStorage = getContext().registerReceiver(null, lowstorageFilter) != null;
-
-            if (hasLowStorage) {
+            // Every attempt builds its own detector, so this one is no longer needed.
+            barcodeDetector.release();
+
+            // Low storage gets a more specific error and a way to fix it.
+            if (hasLowStorage()) {
                 Toast.makeText(getContext(), R.string.low_storage_error, Toast.LENGTH_LONG).show();
                 Timber.w(getString(R.string.low_storage_error));
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("Error").setMessage(getString(R.string.low_storage_error))
-                        .setPositiveButton("OK", (dialog, which) -> {
-                            dialog.dismiss();
-                            requireActivity().finish();
-                        });
-
-                builder.create().show();
-                return;
+                showScannerProblem(getString(R.string.low_storage_error), true);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("Error")
-                        .setMessage("Barcode detector dependencies are not yet available. Please try again later or enter the ISBN manually.")
-                        .setPositiveButton("OK", (dialog, which) -> {
-                            dialog.dismiss();
-                            requireActivity().finish();
-                        });
-
-                builder.create().show();
-                return;
+                showScannerProblem("Barcode detector dependencies are not yet available. Please try again later or enter the ISBN manually.", false);
             }
+            return;
         }
 
         // Back camera with a 1280x960 preview, tuned for barcode scanning.
@@ -278,10 +262,8 @@
         // An empty result array means the request was interrupted; it is treated as a denial.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Timber.d("Camera permission granted - initialize the camera source");
-            // we have permission, so create the camerasource
-            createCameraSource();
-            // Both steps run here because onStart skipped the start while permission was missing.
-            startCameraSource();
+            // onStart skipped this while permission was missing.
+            openScanner();
             return;
         }
 
@@ -309,6 +291,9 @@
         // Pairs with the registration in onStart.
         EventBus.getDefault().unregister(this);
 
+        // onStart tries again and shows a new dialog if the problem is still there.
+        dismissScannerProblem();
+
         if (preview != null) {
             // Stopping here pairs with the start in onStart; release follows in onDestroyView.
             preview.stop();
@@ -321,6 +306,8 @@
         if (preview != null) {
             preview.release();
         }
+        // The released source cannot be started again; a new view gets a new one from openScanner.
+        cameraSource = null;
     }
 
     /**
@@ -365,19 +352,88 @@
             dlg.show();
         }
 
-        // cameraSource is null when permission was never granted, the detector was not
-        // operational, or an earlier start failed.
+        // cameraSource is null when the detector was not operational; createCameraSource has
+        // already told the user about it.
         if (cameraSource != null) {
             try {
                 preview.start(cameraSource, graphicOverlay);
             } catch (IOException e) {
                 Timber.e("Unable to start camera source.", e);
-                // After a failed start the source is released and dropped, so later calls skip the
-                // start.
+                // After a failed start the source is released and dropped, so the next attempt
+                // builds a new one.
                 cameraSource.release();
                 cameraSource = null;
+                showScannerProblem("The camera could not be started. Please close other apps that use the camera and try again.", false);
             }
         }
+    }
+
+    /**
+     * Gets the scanner running: builds the camera source if there is none and starts the preview.
+     * Needs the camera permission. Can be called again after any failure.
+     */
+    private void openScanner() {
+        // The dialog of an earlier attempt no longer applies.
+        dismissScannerProblem();
+
+        if (cameraSource == null) {
+            createCameraSource();
+        }
+        // Also called when no source could be built, because it reports Play services problems.
+        startCameraSource();
+    }
+
+    /**
+     * Tells the user why scanning is not possible and offers another attempt. The dialog cannot be
+     * cancelled, since that would leave the user with a dead preview.
+     *
+     * @param message              The reason shown to the user.
+     * @param offerStorageSettings Whether to add a button that opens the storage settings.
+     */
+    private void showScannerProblem(String message, boolean offerStorageSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> openScanner())
+                .setNegativeButton("Close", (dialog, which) -> requireActivity().finish());
+        if (offerStorageSettings) {
+            builder.setNeutralButton("Storage settings", null);
+        }
+        scannerProblemDialog = builder.show();
+
+        if (offerStorageSettings) {
+            // Set on the button itself, because a listener given to the builder would also close
+            // the dialog.
+            scannerProblemDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setOnClickListener(view -> openStorageSettings());
+        }
+    }
+
+    private void dismissScannerProblem() {
+        if (scannerProblemDialog != null) {
+            scannerProblemDialog.dismiss();
+            scannerProblemDialog = null;
+        }
+    }
+
+    /**
+     * Opens the system storage settings. Coming back from there runs onStart, which tries again.
+     */
+    private void openStorageSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Storage settings are not available on this device.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasLowStorage() {
+        IntentFilter lowstorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+        // The storage-low broadcast is sticky. Registering a null receiver returns the last such
+        // intent, which is non-null while storage is low.
+        return requireContext().registerReceiver(null, lowstorageFilter) != null;
     }
 
     /**
